The default font, size and style of each label on the documentation style settings page are tied to the label's translated text. If a translation gives two labels the same wording, the second one silently gets the defaults of the first. The label list and the defaults also live in separate places, so a label missing from the second place opens with no font selected. Each label should always get its own defaults, whatever its translation says, and a label and its defaults should be maintained together. Labels, their order, the default values and results for distinct names must stay as they are.

The provider does its work in two passes. addDocumentationStyleSettingsElements builds seven DocumentationStyleElements objects, gives each a cloned font list, a name from Messages and a font selection of -1. Then setDefaultFonts walks the finished list and works out, for every entry, which label it is looking at, so that it can choose the font, size and style.

The weak point is how that second pass recognises a label. It compares getElementName() with Messages.ReportingConstants_Label1, then Label2, and so on through an else-if chain. Those are display texts, and they depend on the language. The first pass knows exactly which label it is creating, drops that knowledge, and the second pass tries to recover it from a string that is meant for people to read.

This goes wrong when two labels have the same text. Suppose a translation renders both Label2 and Label3 as "Heading". With the present lines, the entry for Label3 reaches the Label2 branch first, because "Heading" equals that text too, and gets Helvetica, "14" and the bold style. Its own branch, with Courier, "10" and regular, is never reached. Nothing fails; the label just starts with the wrong defaults. I don't know of a bundle that does this, but nothing in the code stops a translator from doing it.

The other weakness is upkeep. The labels are listed once as seven nearly identical blocks and once more as seven branches. Someone who adds a block and forgets the branch gets a label whose font selection stays at -1, which the code's own comment describes as no font selected. The comment above setDefaultFonts even warns about this. I would rather have a shape in which the mistake cannot be made.

So I want one description per label holding its name and its default font, size and style, and one loop that turns each description into a DocumentationStyleElements object. A small private nested class, LabelDefaults, carries the four strings, and getLabelDefaults returns the seven descriptions in the same order as the blocks have now. The loop clones the fonts, sets the name, sets -1, calls setDefaultFont with the same description, and adds the result to the list. The label is never looked up again, so its text no longer decides anything.

With the "Heading" example, the new lines give the Label3 entry its own description, so setDefaultFont looks for Courier and is handed "10" and the regular style, while Label2 still gets Helvetica, "14" and bold. When all seven names differ, as they probably do in the default language, each label ends up with the same values as before. Label1, for instance, gets Helvetica, "10" and regular under both the old and the new lines.

I considered keeping the two passes and matching by list position instead of by name. That would cure the translation problem, but it would leave two parallel lists that have to be kept in step, and inserting a label in the middle would shift every default after it. Another option is a helper taking the name and the three defaults as separate arguments. It would work, but it means passing four neighbouring strings through two calls. Handing over one description is easier to read, and setDefaultFont gets a shorter signature out of it.

I also thought about a static constant for the descriptions and decided against it. The present code reads the Messages fields each time getElements runs, and a constant would freeze them when this class loads. Building the small array on each call keeps that timing, costs next to nothing beside cloning the fonts seven times, and lets a test change a message text and see the effect at once, provided those fields are assignable, which is probably so for a message class of this kind.

Merging the passes changes the order of the work slightly: defaults are now set on one label before the next label's fonts are cloned. That would matter only if setting a selection on a clone reached back into the shared source elements. The existing comments say each label gets its own cloned list so that a choice under one label does not affect another, and the selections are set on the clones, so the later clones should start from untouched sources. It still rests on cloneMe copying those selection values per object, which is worth confirming with a test.

The -1 has to stay, and it has to be set before setDefaultFont is called. If the default font isn't in the list, setDefaultFont falls out of its loop without setting anything and the label keeps -1. That is today's outcome for a missing font, and I'm not touching it. Choosing a substitute font would be a separate decision, and nothing here says which font would be acceptable.

The extra ArrayList around Arrays.asList(elements) can go. The list is only handed to duplicate, which just reads it and returns the copy that the label keeps, so the wrapper serves no purpose. The cloning itself stays once per label, as does the comment explaining why it is needed.

Outside this class nothing needs to change. ReportWizard and DocumentationStyleSettings both create the provider and call getElements(null), and they still receive an Object array with one entry per label in the same order. Everything I rename or reshape is private. The only thing they can notice is the corrected selection on a label that shares its text with an earlier one.

Some comments have to move with the code. The warning that every name needs a branch stops being true and gives way to a note that a label and its defaults belong together. The remark that sizes are compared as strings, so that "10" matches only an entry spelled exactly "10", still matters to anyone changing a default, so I keep it beside the descriptions. In getElements, the comment announcing a separate step for the defaults is replaced by one saying that they are already set.

A test should pin down two things. With distinct names, the seven entries come back in order, and for each one the selected font, size and style resolve to the values in its description, assuming the fonts on offer include them. With two message texts set to the same string, say those of Label2 and Label3, the third entry must still select Courier if it is available. The second case fails with the present lines and is the reason for the work. A further check that changing a selection in one entry leaves the other six alone would cover the cloning assumption.

@@ -13,6 +13,25 @@
  * For its elements (Labels of DocumentationStyleSettingsPage), constructs arrays of DocumentationStyleElements, with DocumentationStyleElement[] as children (as contents of combo boxes).
  */
 public class DocumentationStyleSettingsContentProvider implements IStructuredContentProvider {
+
+	/**
+	 * Describes one label of the documentation style settings page: its displayed name, and the
+	 * font, size and style that are selected for it by default.
+	 */
+	private static class LabelDefaults {
+
+		private final String elementName;
+		private final String fontName;
+		private final String fontSize;
+		private final String fontStyle;
+
+		LabelDefaults(String elementName, String fontName, String fontSize, String fontStyle) {
+			this.elementName = elementName;
+			this.fontName = fontName;
+			this.fontSize = fontSize;
+			this.fontStyle = fontStyle;
+		}
+	}
 
 	/**
 	 * Empty constructor
@@ -50,8 +69,7 @@
 		// construct the possible document style elements to be selected from, contained in contentprovider
 		// but contained in an Object array -> therefore cast necessary
 		addDocumentationStyleSettingsElements(objectArray2DocumentationStyleElementArray(new DocumentationStyleContentProvider().getElements()),dseList);
-		// now, set the default selection for all labels
-		setDefaultFonts(dseList);
+		// each label has been added with its default selection already set
 		// The array is rebuilt on every call, so each call returns fresh copies with the default
 		// selections set again.
 		return list2Array(dseList);	
@@ -60,6 +78,7 @@
 
 	/* 
 	 * For each Label that has to be filled, an array of available fontNames is created and put in a new Element of a total list DocumentationStyleElement
+	 * The default font, size and style of the Label are selected in the same step, so they never have to be looked up by the translated name.
 	 */
 	private void addDocumentationStyleSettingsElements(DocumentationStyleElement[] elements, List<DocumentationStyleElements> dseList) {
 		//create for each label of the documentation style settings page, it's own list 
@@ -68,106 +87,66 @@
 		//as each label may have a different selection.
 		//each element (list of Elements) is another label,  the DSE of an element is the list of fonts, sizes, styles
 	
-		DocumentationStyleElements dseLabel1 = new DocumentationStyleElements();
-		//make copy of elements (clone), because they are changed in this list
-		dseLabel1.setDocumentationStyleElements(duplicate(new ArrayList(Arrays.asList(elements))));
-		// Each label gets its own cloned font list, so a size or style selection made under one
-		// label does not change the same font under another label.
-		dseLabel1.setElementName(Messages.ReportingConstants_Label1);
-        // -1 stands for no font selected; setDefaultFonts overwrites it only when the label's
-        // default font name is present in the list.
-        dseLabel1.setFontSelection(-1);
-		dseList.add(dseLabel1);
-		
-		DocumentationStyleElements dseLabel2 = new DocumentationStyleElements();
-		//make copy of elements (clone), because they are changed in this list
-		dseLabel2.setDocumentationStyleElements(duplicate(new ArrayList(Arrays.asList(elements))));
-		dseLabel2.setElementName(Messages.ReportingConstants_Label2);
-        dseLabel2.setFontSelection(-1);
-		dseList.add(dseLabel2);
-
-		DocumentationStyleElements dseLabel3 = new DocumentationStyleElements();
-		//make copy of elements (clone), because they are changed in this list
-		dseLabel3.setDocumentationStyleElements(duplicate(new ArrayList(Arrays.asList(elements))));
-		dseLabel3.setElementName(Messages.ReportingConstants_Label3);
-        dseLabel3.setFontSelection(-1);
-		dseList.add(dseLabel3);
-
-		DocumentationStyleElements dseLabel4 = new DocumentationStyleElements();
-		//make copy of elements (clone), because they are changed in this list
-		dseLabel4.setDocumentationStyleElements(duplicate(new ArrayList(Arrays.asList(elements))));
-		dseLabel4.setElementName(Messages.ReportingConstants_Label4);
-        dseLabel4.setFontSelection(-1);
-		dseList.add(dseLabel4);
-
-		DocumentationStyleElements dseLabel5 = new DocumentationStyleElements();
-		//make copy of elements (clone), because they are changed in this list
-		dseLabel5.setDocumentationStyleElements(duplicate(new ArrayList(Arrays.asList(elements))));
-		dseLabel5.setElementName(Messages.ReportingConstants_Label5);
-        dseLabel5.setFontSelection(-1);
-		dseList.add(dseLabel5);
-
-		DocumentationStyleElements dseLabel6 = new DocumentationStyleElements();
-		//make copy of elements (clone), because they are changed in this list
-		dseLabel6.setDocumentationStyleElements(duplicate(new ArrayList(Arrays.asList(elements))));
-		dseLabel6.setElementName(Messages.ReportingConstants_Label6);
-        dseLabel6.setFontSelection(-1);
-		dseList.add(dseLabel6);
-
-		DocumentationStyleElements dseLabel7 = new DocumentationStyleElements();
-		//make copy of elements (clone), because they are changed in this list
-		dseLabel7.setDocumentationStyleElements(duplicate(new ArrayList(Arrays.asList(elements))));
-		dseLabel7.setElementName(Messages.ReportingConstants_Label7);
-        dseLabel7.setFontSelection(-1);
-		dseList.add(dseLabel7);
-
-	}
-
-	
-	/**
-	 * Labels are matched by their localized display name, so every name set in
-	 * addDocumentationStyleSettingsElements must have a branch here or that label keeps selection
-	 * -1.
-	 */
-	private void setDefaultFonts(List<DocumentationStyleElements> dseList) {
-		for (Object obj0 : dseList) {
-			if (obj0 instanceof DocumentationStyleElements) {
-				DocumentationStyleElements dse0 = (DocumentationStyleElements)obj0;
-				//now set option selections for all labels
-				if (dse0.getElementName().equals(Messages.ReportingConstants_Label1)) {
-					// The sizes and styles are compared as strings against the combo entries, so
-					// "10" matches only an entry spelled exactly "10".
-					setDefaultFont(dse0, "Helvetica", "10", Messages.DocumentationStyleSettings_Regular);
-				} else if (dse0.getElementName().equals(Messages.ReportingConstants_Label2)) {
-					setDefaultFont(dse0, "Helvetica", "14", Messages.DocumentationStyleSettings_Bold);
-				} else if (dse0.getElementName().equals(Messages.ReportingConstants_Label3)) {
-					setDefaultFont(dse0, "Courier", "10", Messages.DocumentationStyleSettings_Regular);
-				} else if (dse0.getElementName().equals(Messages.ReportingConstants_Label4)) {
-					setDefaultFont(dse0, "Helvetica", "10", Messages.DocumentationStyleSettings_Bold);
-				} else if (dse0.getElementName().equals(Messages.ReportingConstants_Label5)) {
-					setDefaultFont(dse0, "Helvetica", "10", Messages.DocumentationStyleSettings_Regular);
-				} else if (dse0.getElementName().equals(Messages.ReportingConstants_Label6)) {
-					setDefaultFont(dse0, "Helvetica", "11", Messages.DocumentationStyleSettings_Bold);
-				} else if (dse0.getElementName().equals(Messages.ReportingConstants_Label7)) {
-					setDefaultFont(dse0, "Helvetica", "9", Messages.DocumentationStyleSettings_Regular);
-				}
-			}
-		}
-	}
-
-
-	private void setDefaultFont(DocumentationStyleElements dse, String defaultFont, String defaultSize, String defaultStyle) {
+		for (LabelDefaults label : getLabelDefaults()) {
+			DocumentationStyleElements dseLabel = new DocumentationStyleElements();
+			//make copy of elements (clone), because they are changed in this list
+			// Each label gets its own cloned font list, so a size or style selection made under one
+			// label does not change the same font under another label.
+			dseLabel.setDocumentationStyleElements(duplicate(Arrays.asList(elements)));
+			dseLabel.setElementName(label.elementName);
+			// -1 stands for no font selected; setDefaultFont overwrites it only when the label's
+			// default font name is present in the list.
+			dseLabel.setFontSelection(-1);
+			setDefaultFont(dseLabel, label);
+			dseList.add(dseLabel);
+		}
+
+	}
+
+	
+	/**
+	 * Lists all labels in the order in which they are returned, each together with its defaults.
+	 * This is the only place to change when a label is added or gets another default.
+	 * The array is built on every call, so the names and styles are always the current messages.
+	 */
+	private LabelDefaults[] getLabelDefaults() {
+		// The sizes and styles are compared as strings against the combo entries, so
+		// "10" matches only an entry spelled exactly "10".
+		return new LabelDefaults[] {
+			new LabelDefaults(Messages.ReportingConstants_Label1,
+					"Helvetica", "10", Messages.DocumentationStyleSettings_Regular),
+			new LabelDefaults(Messages.ReportingConstants_Label2,
+					"Helvetica", "14", Messages.DocumentationStyleSettings_Bold),
+			new LabelDefaults(Messages.ReportingConstants_Label3,
+					"Courier", "10", Messages.DocumentationStyleSettings_Regular),
+			new LabelDefaults(Messages.ReportingConstants_Label4,
+					"Helvetica", "10", Messages.DocumentationStyleSettings_Bold),
+			new LabelDefaults(Messages.ReportingConstants_Label5,
+					"Helvetica", "10", Messages.DocumentationStyleSettings_Regular),
+			new LabelDefaults(Messages.ReportingConstants_Label6,
+					"Helvetica", "11", Messages.DocumentationStyleSettings_Bold),
+			new LabelDefaults(Messages.ReportingConstants_Label7,
+					"Helvetica", "9", Messages.DocumentationStyleSettings_Regular)
+		};
+	}
+
+
+	/**
+	 * Selects the default font of the label in dse, and the default size and style within that
+	 * font. If the font is not in the list, the selection of dse is left as it is.
+	 */
+	private void setDefaultFont(DocumentationStyleElements dse, LabelDefaults label) {
 		int fontNameIterator = 0;
 		// The index counts every entry, including ones that are not DocumentationStyleElement, so
 		// it stays aligned with the combo box positions.
 		for (Object obj : dse.getDocumentationStyleElements()) {
 			if ((obj instanceof DocumentationStyleElement)
-					&&((DocumentationStyleElement)obj).getFontName().equals(defaultFont)) {
+					&&((DocumentationStyleElement)obj).getFontName().equals(label.fontName)) {
 				//set default selection here!
 				dse.setFontDefaultSelection(fontNameIterator);
                 dse.setFontSelection(fontNameIterator);
-				setDefaultFontSize((DocumentationStyleElement)obj, ((DocumentationStyleElement)obj).getFontSize(), defaultSize);
-				setDefaultFontStyle((DocumentationStyleElement)obj, ((DocumentationStyleElement)obj).getFontStyle(), defaultStyle);
+				setDefaultFontSize((DocumentationStyleElement)obj, ((DocumentationStyleElement)obj).getFontSize(), label.fontSize);
+				setDefaultFontStyle((DocumentationStyleElement)obj, ((DocumentationStyleElement)obj).getFontStyle(), label.fontStyle);
 				break;
 			}
 			fontNameIterator++;
